When the streaming source mode points at a list that is empty, the observer shows the no-streams dialog right away. It does this even when the media's other list (videos instead of streams, or the reverse) has playable entries. Callers should be able to opt in to falling back to that other list. The usual vip, watch-ads and premium checks should then decide what happens. Existing callers must keep today's behaviour.

Today `onNext` reads `getStreamingSourceMode()`. In mode 1 it shows `DialogUtils.showNoStreamsDialog` whenever `getStreams()` is null or empty. In any other mode it does the same whenever `getVideos()` is null or empty. The inline comment even spells out the awkward case: in mode 1 a null streams list yields the no-streams dialog although videos has entries. The user is told there is nothing to play when something is available, only because the setting favours the other list.

I want this to be an opt-in option rather than a change of default. The one caller I know of constructs the observer with only a handler (`new PlaybackDecisionObserver(episodeAdapterHolder)`), and that must keep doing exactly what it does now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `fallbackToOtherSource`. I am not merging the two duplicated decision chains into one method. That would be a larger restructuring, and it is not needed to widen the entry condition. Only the two emptiness checks change. Each now also requires that the fallback is off or that the other list is empty. The vip, watch-ads and premium chain that follows is untouched, so a fallback still goes through the same premium gating as a normal play.

To keep the conditions readable, I add two small static helpers, `hasStreams` and `hasVideos`. They use the same null-then-`isEmpty` tests the file already applies, so they compile against whatever list types `MediaItem3` returns. The file header says the mode "picks which list must be non-empty", and the inline comment describes the mode 1 case. Both become incomplete once the option exists, so I amend them to mention the fallback.

Take mode 1 with `getStreams()` null, `getVideos()` holding two entries, `getVip()` 0 and `getWatchAdsToUnlock()` 0. Today, and with the one-argument constructor, this shows the no-streams dialog. With the option on, the chain runs and the third branch calls `handler.startStreamPlayback(media)`. Another case: mode 0 with both lists empty still shows the no-streams dialog whether the option is on or off, because the fallback needs the other list to have entries. With the fallback and `getVip()` 1 while `p_2.c` gives 0, the chain still ends at the premium dialog, as it does now.

`startStreamPlayback` probably picks its source by the same mode setting. It still has to be checked that it copes with a media item whose preferred list is empty. If it does not, the fallback would trade the dialog for a failed start. Tests should pin down four things. The one-argument constructor shows the dialog in both modes when the preferred list is empty. The fallback constructor reaches playback in mode 1 when only videos has entries, and in the other modes when only streams has entries. Both lists empty still shows the dialog. Premium gating still applies on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Decides how to play a MediaItem3 once its details arrive. The streaming source mode setting
- * picks which list must be non-empty: streams for mode 1, videos for any other mode. When that
- * list has entries, the same chain runs on the vip flag, the watch-ads setting and p_2.c applied
+ * picks which list must be non-empty: streams for mode 1, videos for any other mode. An observer
+ * built with the fallback option also accepts the other list when the chosen one is empty. When a
+ * usable list has entries, the same chain runs on the vip flag, the watch-ads setting and p_2.c applied
  * to the auth manager. That chain leads to playback, a watch-ads dialog or the premium dialog.
  * Errors show a short toast.
  */
@@ -16,8 +17,25 @@
 public final class PlaybackDecisionObserver implements CallbackWrapper {
     public final DetailFragment.DetailSourceListener handler;
 
+    // When true, an empty list for the chosen mode falls back to the other list before the
+    // no-streams dialog is shown.
+    private final boolean fallbackToOtherSource;
+
     public PlaybackDecisionObserver(DetailFragment.DetailSourceListener handler) {
+        this(handler, false);
+    }
+
+    public PlaybackDecisionObserver(DetailFragment.DetailSourceListener handler, boolean fallbackToOtherSource) {
         this.handler = handler;
+        this.fallbackToOtherSource = fallbackToOtherSource;
+    }
+
+    private static boolean hasStreams(MediaItem3 media) {
+        return media.getStreams() != null && !media.getStreams().isEmpty();
+    }
+
+    private static boolean hasVideos(MediaItem3 media) {
+        return media.getVideos() != null && !media.getVideos().isEmpty();
     }
 
     @Override
@@ -25,9 +43,9 @@
         MediaItem3 media = (MediaItem3) anObject;
         int strategy = handler.outer.settingsManager.getSettings().getStreamingSourceMode();
         // For example, mode 1 with a null streams list shows the no-streams dialog even when
-        // videos has entries.
+        // videos has entries, unless fallbackToOtherSource is set.
         if (strategy == 1) {
-            if (media.getStreams() == null || media.getStreams().isEmpty()) {
+            if (!hasStreams(media) && !(fallbackToOtherSource && hasVideos(media))) {
                 DialogUtils.showNoStreamsDialog(handler.outer.context);
             } else {
                 // Only the vip branches call prepare on the player helper before
@@ -45,7 +63,7 @@
                     DialogUtils.showPremiumDialog(handler.outer.context);
                 }
             }
-        } else if (media.getVideos() == null || media.getVideos().isEmpty()) {
+        } else if (!hasVideos(media) && !(fallbackToOtherSource && hasStreams(media))) {
             DialogUtils.showNoStreamsDialog(handler.outer.context);
         } else {
             if (media.getVip() == 1 && androidx.fragment.app.p_2.c(handler.outer.authManager) == 1) {
